A device cannot read back a message it has encrypted itself. Encryption returns the public key of the local pair it picked, but decryption only accepts the identifier of a local key record, and the encryption result does not contain that identifier. Please make it possible to recover both a sent message and a sent media key from what encryption returned plus the recipient's public key that was used. Pairs the bundle no longer holds should fail the way an unknown record does today. Encrypting and decrypting received content must behave exactly as before.

The gap is between what `encrypt` returns and what `decrypt` accepts. `encrypt` picks a random local message key pair, computes a Curve25519 agreement with the recipient's public key, and returns an `EncryptedMessageModel` with `cipherText`, `iv`, `signature` and `selectedPublicKey`. The last field is the encoded public key of the pair it picked. `decrypt` needs a `keyRecordId`, and `getPrivateKey` compares that only with `it.identifier`.

Nothing in the cryptography prevents a read-back. The secret used for encryption comes from the recipient's public key and our private key. This device still has that private key as long as the pair is in the bundle, and the recipient's public key is an argument the caller supplied. Running the same agreement with the same two keys gives the same secret, so the ciphertext and IV are enough to recover the text. The only missing piece is a way to get from `selectedPublicKey` back to the private key.

A concrete case shows it. Suppose the bundle holds one message pair with identifier "7" and public key P7, and the caller runs `encrypt("hello", R)`, where R is the recipient's encoded key. The result has `selectedPublicKey` equal to the encoded P7. If the caller now passes that value to `decrypt` as `keyRecordId`, along with R, the ciphertext and the IV, `getPrivateKey` compares the encoded P7 with "7", finds no match and returns null, and `decrypt` throws `RuntimeException("No suitable private key")`. Passing "7" would work, but the caller never received "7" and could not tell which pair was picked at random.

I want two new functions, `decryptSent` for text and `decryptSentKey` for media keys. Each takes the recipient's public key, the ciphertext, the IV and `selectedPublicKey`. In the example, `decryptSent(R, cipherText, iv, selectedPublicKey)` encodes P7, finds that it equals the argument, takes the private key of pair "7", repeats the agreement with R and returns "hello".

The obvious alternative is to add the pair's identifier to `EncryptedMessageModel` and `EncryptedKeyModel`, so that `decrypt` could be used as it stands. I don't want that. Both models live in a message encryption package and are probably close to what travels to the peer or the server, so a new field could reach a format that other parties depend on. It would also do nothing for messages already encrypted, while `selectedPublicKey` is in every result that exists today.

Another option is to let `decrypt` accept either an identifier or a public key in `keyRecordId`. That saves a function, but it blurs the parameter's meaning, and a wrong identifier would then also be compared with public keys. The first argument is misleading too, because `decrypt` calls it `senderPublicKey`, and for a sent message it has to be the recipient's key. Separate functions with honest parameter names make it harder to pass our own key by mistake.

For the lookup, I split the search from the condition. A private `findPrivateKey` takes a predicate and searches the message pairs followed by the backup pair. `getPrivateKey` calls it with the identifier comparison, and a new `getPrivateKeyByPublicKey` calls it with the public key comparison. The present loop returns the first match in that same order, and `firstOrNull` does the same, so a lookup by identifier gives the result it gives today. Adding the backup pair with `+` also builds a new list, so the bundle's own list stays untouched, as it does with the present `toMutableList` copy.

The backup pair has to stay in this search. The existing comment says that `encrypt` falls back to it when there are no message pairs, so a sent message can carry the backup public key as its `selectedPublicKey`. With an empty message list and a backup pair whose public key is PB, `findPrivateKey` still reaches PB as the only candidate. If I had searched only the message pairs, a message sent in that state could never be read back.

I compare encoded strings and do not decode the argument first. `selectedPublicKey` is produced by `publicKey.e2eeEncode()`, and the lookup applies the same call to each candidate, so the two sides agree by construction. The consequence is that the value must be kept exactly as `encrypt` returned it. If some layer changes the string on the way, for example by trimming or wrapping it, the lookup finds nothing and the call fails with the usual "No suitable private key" exception. That is acceptable, and I would expect callers to keep the string as it is.

The agreement is currently spelled out in `encrypt`, `encryptKey`, `decrypt` and `decryptKey`, and two more functions would bring that to six. Reading back depends on using exactly the agreement that encryption used, so I move it into a private `calculateSharedSecret(peerPublicKey, privateKey)` and let all six go through it. It makes the same `Curve25519.getInstance(Curve25519.BEST)` call with the same decoded key, so the four present functions compute the same secrets as before and keep their signatures. `DustMessagesRepository` and `MessageDecryptionHelper`, which use those functions, need no change.

Media keys need their own function because the result form differs. `decryptKey` ends in `decryptWithByte64Result`, whereas `decrypt` ends in `EncryptionManager.decrypt`, so `decryptSentKey` follows `decryptKey`. The string it returns can go to `decryptWithKey`, which already takes an encoded key. The doc comment on `encryptKey` says that the caller's IV is not part of its result, so the caller has to supply the same IV again, and I say so in the comment on `decryptSentKey`.

The failure cases follow the present ones. A missing bundle throws `KeyBundleNotFoundException` from inside the lookup, before any agreement is attempted. A pair that is not in the bundle, for example because a new bundle has replaced the old one since the message was sent, gives the `RuntimeException` that an unknown record gives now. A wrong recipient key is different. The lookup succeeds but the secret does not match, so the outcome depends on how `EncryptionManager` reacts, which still has to be checked. The caller must therefore store the exact recipient key it encrypted with, and the comment on `decryptSent` states that requirement.

The comment at the top of the file lists which functions throw `KeyBundleNotFoundException` until the bundle is set. Leaving that list alone would make it incomplete, so both new functions go into it, together with a clause saying that the sender can repeat the agreement. A short comment beside `selectedPublicKey` in the `encrypt` result records that the value now has a second use, because a later change to how it is encoded would break the read-back.

A test should initialise a manager with a known bundle, encrypt "hello" for a second key pair and expect `decryptSent` to return "hello". It should repeat this with an empty message list to cover the backup pair, and with several message pairs to show that the lookup does not depend on which one was picked. For media, `decryptSentKey` should return the encoded form of the key given to `encryptKey`. An unknown `selectedPublicKey` should throw "No suitable private key", and the recipient's side should still decrypt the same message by identifier through `decrypt`.

@@ -3,10 +3,11 @@
  * initialize either generates a fresh bundle or loads the stored one, uploads public keys through
  * the key bundle API, and on a receipt passes bundle and receipt to KeyBundleManager.synchronize;
  * callback results are bridged into a Single. The in-memory bundle is shared state: encrypt,
- * encryptKey, decrypt, decryptKey and signing throw KeyBundleNotFoundException until it is set, so
- * initialize must succeed first. Message secrets come from a Curve25519 agreement between a
- * randomly picked local message key pair and the peer's public key, while media gets a fresh
- * random key and IV.
+ * encryptKey, decrypt, decryptKey, decryptSent, decryptSentKey and signing throw
+ * KeyBundleNotFoundException until it is set, so initialize must succeed first. Message secrets
+ * come from a Curve25519 agreement between a randomly picked local message key pair and the peer's
+ * public key, which the sender can repeat later to read back what it sent, while media gets a
+ * fresh random key and IV.
  */
 package com.fenmetro.dust.e2ee.manager
 
@@ -229,9 +230,7 @@
         val currentBundle = bundle ?: throw KeyBundleNotFoundException()
         val randomMessageKeyPair = getRandomMessageKeyPair(currentBundle)
 
-        val sharedSecret =
-                Curve25519.getInstance(Curve25519.BEST)
-                        .calculateAgreement(recipientPublic.e2eeDecode(), randomMessageKeyPair.privateKey)
+        val sharedSecret = calculateSharedSecret(recipientPublic, randomMessageKeyPair.privateKey)
         // A new 16-byte IV per message, returned encoded alongside the ciphertext.
         val iv = EncryptionManager.generateRandomByteArray(16)
 
@@ -242,6 +241,7 @@
                 cipherText = cipherText,
                 iv = iv.e2eeEncode(),
                 signature = signature.e2eeEncode(),
+                // decryptSent finds the pair again by this same encoded value.
                 selectedPublicKey = randomMessageKeyPair.publicKey.e2eeEncode()
         )
     }
@@ -289,9 +289,7 @@
         val currentBundle = bundle ?: throw KeyBundleNotFoundException()
         val randomMessageKeyPair = getRandomMessageKeyPair(currentBundle)
 
-        val sharedSecret =
-                Curve25519.getInstance(Curve25519.BEST)
-                        .calculateAgreement(recipientPublic.e2eeDecode(), randomMessageKeyPair.privateKey)
+        val sharedSecret = calculateSharedSecret(recipientPublic, randomMessageKeyPair.privateKey)
 
         val cipherText = EncryptionManager.encrypt(sharedSecret, nonEncryptedKey, iv)
 
@@ -312,9 +310,25 @@
         // keyRecordId selects the local private key the sender paired with; an unknown id throws
         // RuntimeException, a missing bundle throws KeyBundleNotFoundException.
         val privateKey = getPrivateKey(keyRecordId) ?: throw RuntimeException("No suitable private key")
-        val sharedSecret =
-                Curve25519.getInstance(Curve25519.BEST)
-                        .calculateAgreement(senderPublicKey.e2eeDecode(), privateKey)
+        val sharedSecret = calculateSharedSecret(senderPublicKey, privateKey)
+        return EncryptionManager.decrypt(sharedSecret, cipher, iv.e2eeDecode())
+    }
+
+    /**
+     * Reads back a message this device encrypted. recipientPublic must be the key that was given
+     * to encrypt, while cipher, iv and selectedPublicKey come from its result. A pair that is no
+     * longer in the bundle throws RuntimeException, a missing bundle throws
+     * KeyBundleNotFoundException.
+     */
+    fun decryptSent(
+            recipientPublic: String,
+            cipher: String,
+            iv: String,
+            selectedPublicKey: String
+    ): String {
+        val privateKey = getPrivateKeyByPublicKey(selectedPublicKey)
+                ?: throw RuntimeException("No suitable private key")
+        val sharedSecret = calculateSharedSecret(recipientPublic, privateKey)
         return EncryptionManager.decrypt(sharedSecret, cipher, iv.e2eeDecode())
     }
 
@@ -325,10 +339,26 @@
             keyRecordId: String
     ): String {
         val privateKey = getPrivateKey(keyRecordId) ?: throw RuntimeException("No suitable private key")
-        val sharedSecret = Curve25519.getInstance(Curve25519.BEST)
-                .calculateAgreement(senderPublicKey.e2eeDecode(), privateKey)
+        val sharedSecret = calculateSharedSecret(senderPublicKey, privateKey)
         // Same key lookup and agreement as decrypt, differing only in the EncryptionManager result
         // form.
+        return EncryptionManager.decryptWithByte64Result(sharedSecret, cipher, iv.e2eeDecode())
+    }
+
+    /**
+     * Reads back a media key this device encrypted with encryptKey, in the form decryptWithKey
+     * takes. encryptKey does not return the IV, so iv must be the encoded form of the one that was
+     * given to it. Failures are the same as for decryptSent.
+     */
+    fun decryptSentKey(
+            recipientPublic: String,
+            cipher: String,
+            iv: String,
+            selectedPublicKey: String
+    ): String {
+        val privateKey = getPrivateKeyByPublicKey(selectedPublicKey)
+                ?: throw RuntimeException("No suitable private key")
+        val sharedSecret = calculateSharedSecret(recipientPublic, privateKey)
         return EncryptionManager.decryptWithByte64Result(sharedSecret, cipher, iv.e2eeDecode())
     }
 
@@ -341,19 +371,30 @@
         return EncryptionManager.decryptWithByte64Result(sharedSecretKey.e2eeDecode(), cipher, iv.e2eeDecode())
     }
 
-    private fun getPrivateKey(keyRecordId: String): ByteArray? {
+    private fun getPrivateKey(keyRecordId: String): ByteArray? =
+            findPrivateKey { it.identifier == keyRecordId }
+
+    /**
+     * Compares encoded values, because encrypt and encryptKey return selectedPublicKey encoded.
+     */
+    private fun getPrivateKeyByPublicKey(selectedPublicKey: String): ByteArray? =
+            findPrivateKey { it.publicKey.e2eeEncode() == selectedPublicKey }
+
+    private fun findPrivateKey(matches: (D2DEKeyPairIdentified) -> Boolean): ByteArray? {
         val currentBundle = bundle ?: throw KeyBundleNotFoundException()
-        val messagePairs = currentBundle.messageKeyPairs.toMutableList()
         // The backup pair is appended to a copy so records addressed to it resolve, matching
         // encrypt's fallback when no message pairs exist, without altering the bundle.
-        messagePairs.add(currentBundle.backupKeypair)
-        messagePairs.forEach {
-            if (it.identifier == keyRecordId) {
-                return it.privateKey
-            }
-        }
-        return null
-    }
+        val keyPairs = currentBundle.messageKeyPairs + currentBundle.backupKeypair
+        return keyPairs.firstOrNull(matches)?.privateKey
+    }
+
+    /**
+     * The one agreement used for encrypting, decrypting and reading back, so all of them arrive at
+     * the same secret for the same two key pairs.
+     */
+    private fun calculateSharedSecret(peerPublicKey: String, privateKey: ByteArray): ByteArray =
+            Curve25519.getInstance(Curve25519.BEST)
+                    .calculateAgreement(peerPublicKey.e2eeDecode(), privateKey)
 
     private fun sign(signingData: ByteArray): ByteArray {
         val currentBundle = bundle ?: throw KeyBundleNotFoundException()
